Two things can leave the reader screen in a bad state while a book file is being checked. A check that finishes after a newer one has started clears the newer check's state and hides its loading indicator. The newer result can then be lost while its spinner is gone. If checking the path throws, the worker stops before anything clears loading, so the spinner stays up forever. Only the activity's current check should show or hide loading and the "file not opened" message. A failed check should count as not opened and still end the loading state.

The task runs as a small state machine keyed by `kind`. Kind 0 is the worker: it posts kind 1 to the main-thread handler, checks the path, then posts either a `UiTask` with kind 3 carrying the `ScannedFile` or a `ReaderActionTask` of kind 2. Last, it posts kind 3 of this class. On the main thread, kind 1 shows loading, kind 2 shows the not-opened toast, and kind 3 clears `bookCheckTask` and hides loading. Each of these first reads the request's `CoverLoadCallback` and returns early when it is null or the activity is finishing.

The first weakness is in `runDefault`. It reads `activity.bookCheckTask`, nulls that task's callback and the field, and hides loading. It never asks whether that task is the request it belongs to. The activity probably replaces `bookCheckTask` when the user opens another file before the first check is done. So say check A is running and check B replaces it. When A's kind 3 arrives, `filePathLoader` is B. The present code sets B's callback to null, sets `bookCheckTask` to null and hides loading. B's own posts then find a null callback and do nothing, so its toast and cleanup are lost, and probably its result as well. Under the new code, A's kind 3 sees that B is not its own request. It clears only A's callback and returns, and B's work goes on untouched.

The same staleness matters for kinds 1 and 2, though less. A late kind 1 from A would show loading again over B's state. A late kind 2 would put a "not opened" toast on screen for a file the user has already moved away from. Both should act only for the current check.

I define "current" in a small helper, `isCurrent`. It returns true when `bookCheckTask` is null or is the very `request` object this task carries. Null has to count as current. Some callers probably start a check without storing it in `bookCheckTask`, and the old behaviour in that case must stay: show loading, toast, hide loading. Only an actual replacement, a non-null `bookCheckTask` that is a different object, marks the task as stale. I compare by reference because `ActivityTaskData` is a mutable holder, and identity is exactly what "this check" means.

I considered one helper that returns the live activity, folding in the callback and `isFinishing` checks, to remove the repeated preamble. That would reshape three methods for a tidiness gain that is not the point. I keep the existing nesting. I only tighten the `isFinishing` condition in kinds 1 and 2 and add one early branch in kind 3. Kind 3 is different from the others: when stale, it still nulls its own request's callback. That keeps the old promise that the last post drops the request's callback, without touching the newer check. When the activity is finishing, nothing is done, exactly as now.

The second weakness is in the worker. The comment claims kind 3 is "Posted on every path, so loading is always cleared after success or failure". That holds only if the detection returns normally. The cast of `request.path` to `String`, `TextHelper.isEmpty` and `CommonUtils.sha1Of` all run unprotected. If any of them throws a runtime exception, `runWorker` ends after kind 1 has already shown loading. Neither kind 2 nor kind 3 is posted, so the spinner stays and `bookCheckTask` keeps pointing at a dead check.

To fix this, I move the detection into a static helper, `scanPath`, that takes the raw path and returns the `ScannedFile` or null. Its rules are the same as the inline code: a null path is treated as empty, an empty path gives null, a null extension gives null, and otherwise it returns `new ScannedFile(detectedExtension, path)`. The worker calls it inside a try that catches `RuntimeException` and turns it into a null result. After that the flow is unchanged: a null result posts kind 2, a non-null one posts the `UiTask`, and kind 3 always follows. So for a path whose check throws, the user now sees the not-opened toast and loading is hidden. Before, nothing was shown and the spinner spun forever.

I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be dressed up as "file not opened". I also considered a try/finally around the whole body to post kind 3. But the only code that can realistically throw is the detection, and catching there also gives the user the kind 2 message. A finally-only version would hide loading silently with no feedback. Pulling the detection into its own method keeps the try block to one line, so it is clear what is being guarded.

The order of posts stays the same: kind 1, then the `UiTask` 3 result or kind 2, then kind 3. All of them go to the same handler as before. The constructor, the public `kind` and `request` fields, and `run()` keep their shape. Code that refers to this class through the `CheckTask` alias in the loaders keeps compiling and behaving the same for a single, non-throwing check.

`UiTask` is a separate class, and I leave it as it is. A result posted for a stale request still reaches whatever `UiTask` does with it. The scope here is the loading indicator, the not-opened message and the final cleanup, which this class owns. Even so, the fix in kind 3 indirectly protects results. Because A's kind 3 no longer nulls B's callback, B's own `UiTask` is no longer starved.

Several comments need updating. The class comment now says that only the current check touches loading and the toast. The kind 1, 2 and 3 comments describe the stale case, and kind 2 also covers a check that throws. The worker comment and the "Posted on every path" comment now mention the thrown case, so they are accurate again. The comments about null paths and null extensions move into `scanPath` with the code they describe.

Tests should pin down a few cases. With `bookCheckTask` set to another request, kinds 1, 2 and 3 must not call `showLoading`, `showToast` or `hideLoading`. Kind 3 must also leave `bookCheckTask` and the other request's callback untouched while nulling its own. With `bookCheckTask` null or equal to the request, the old calls must still happen. For the worker, a path whose detection throws must produce posts of kind 1, kind 2 and kind 3 in that order. An empty or null path must still give kind 2, and a recognized path must still give the `UiTask` followed by kind 3.

One more edge case: if `bookCheckTask` is the same request but its callback was already cleared elsewhere, every kind returns early at the callback check, as today. A finishing activity likewise still short-circuits before any current-check test, so no new work happens while the activity is going away.

@@ -16,7 +16,11 @@
 
 import ru.quavilio.epubreader.activity.MainActivity;
 
-/** Checks a file path in the background and reports the result to the activity. */
+/**
+ * Checks a file path in the background and reports the result to the activity. Only the check that
+ * is still the activity's bookCheckTask shows loading, the not-opened toast or hides loading, so a
+ * check that finishes after a newer one has started cannot disturb the newer one.
+ */
 public final class ReaderActionTask implements Runnable {
     public final int kind;
     public final ActivityTaskData request;
@@ -27,14 +31,21 @@
     }
 
     /**
-     * Kind 3, always posted last by the worker. It drops the activity's bookCheckTask and clears
-     * its callback first, then hides loading. Nothing is done once the activity is finishing.
+     * Kind 3, always posted last by the worker. If a newer check has replaced this request as the
+     * activity's bookCheckTask, it only clears this request's callback and leaves the newer check
+     * and its loading state alone. Otherwise it drops the activity's bookCheckTask and clears its
+     * callback first, then hides loading. Nothing is done once the activity is finishing.
      */
     private void runDefault() {
         CoverLoadCallback callback = (CoverLoadCallback) this.request.callback;
         if (callback != null) {
             MainActivity activity = callback.activity;
             if (!activity.isFinishing()) {
+                if (!isCurrent(activity)) {
+                    // A newer check owns bookCheckTask and the loading state.
+                    this.request.callback = null;
+                    return;
+                }
                 ActivityTaskData filePathLoader = activity.bookCheckTask;
                 if (filePathLoader != null) {
                     filePathLoader.callback = null;
@@ -46,56 +57,57 @@
     }
 
     /**
-     * Kind 2 is posted only when the path is empty or no file type is detected. It passes a string
-     * resource id to StringHelpers.showToast.
+     * Kind 2 is posted only when the path is empty, no file type is detected or the check throws.
+     * It passes a string resource id to StringHelpers.showToast, and only for the current check.
      */
     private void runNotOpened() {
         CoverLoadCallback callback = (CoverLoadCallback) this.request.callback;
         if (callback != null) {
             MainActivity activity = callback.activity;
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && isCurrent(activity)) {
                 StringHelpers.showToast(activity, R.string.message_file_not_opened, Toast.LENGTH_SHORT);
             }
         }
     }
 
     /**
-     * Kind 1 is posted before any work starts, so the progress bar shows first.
+     * Kind 1 is posted before any work starts, so the progress bar shows first. A check that a
+     * newer one has already replaced does not show it.
      */
     private void runMainThread() {
         CoverLoadCallback callback = (CoverLoadCallback) this.request.callback;
         if (callback != null) {
             MainActivity activity = callback.activity;
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && isCurrent(activity)) {
                 activity.showLoading();
             }
         }
     }
 
     /**
+     * True while no newer check has replaced this request as the activity's bookCheckTask. A
+     * missing bookCheckTask counts as current, so checks that were never stored behave as before.
+     */
+    private boolean isCurrent(MainActivity activity) {
+        ActivityTaskData current = activity.bookCheckTask;
+        return current == null || current == this.request;
+    }
+
+    /**
      * Runs off the main thread. Posts go to one handler in this order: kind 1, then the UiTask 3
-     * result or kind 2, then kind 3.
+     * result or kind 2, then kind 3. A check that throws counts as not recognized, so kind 2 and
+     * kind 3 are still posted.
      */
     private void runWorker() {
         ReaderActionTask startTask = new ReaderActionTask(this.request, 1);
         AppComponents components = (AppComponents) this.request.components;
         ((MainThreadPoster) components.poster).handler.post(startTask);
         ScannedFile scanFileResult;
-        String path = (String) this.request.path;
-        // A null path is treated as empty, so the isEmpty check covers both.
-        if (path == null) {
-            path = "";
-        }
-        if (TextHelper.isEmpty(path)) {
+        try {
+            scanFileResult = scanPath(this.request.path);
+        } catch (RuntimeException e) {
+            // A check that throws is reported like an unrecognized type, and kind 3 still follows.
             scanFileResult = null;
-        } else {
-            String detectedExtension = CommonUtils.sha1Of(path);
-            // A null extension means the type was not recognized, and no result is built.
-            if (detectedExtension != null) {
-                scanFileResult = new ScannedFile(detectedExtension, path);
-            } else {
-                scanFileResult = null;
-            }
         }
         MainThreadPoster poster = (MainThreadPoster) components.poster;
         if (scanFileResult != null) {
@@ -106,9 +118,31 @@
             ReaderActionTask failTask = new ReaderActionTask(this.request, 2);
             poster.handler.post(failTask);
         }
-        // Posted on every path, so loading is always cleared after success or failure.
+        // Posted on every path, so loading is always cleared after success, failure or a check
+        // that throws.
         ReaderActionTask finalTask = new ReaderActionTask(this.request, 3);
         poster.handler.post(finalTask);
+    }
+
+    /**
+     * Detects the file type of the given path. Returns null when the path is null or empty or its
+     * type is not recognized.
+     */
+    private static ScannedFile scanPath(Object rawPath) {
+        String path = (String) rawPath;
+        // A null path is treated as empty, so the isEmpty check covers both.
+        if (path == null) {
+            path = "";
+        }
+        if (TextHelper.isEmpty(path)) {
+            return null;
+        }
+        String detectedExtension = CommonUtils.sha1Of(path);
+        // A null extension means the type was not recognized, and no result is built.
+        if (detectedExtension != null) {
+            return new ScannedFile(detectedExtension, path);
+        }
+        return null;
     }
 
     /* Kind 0 does the work and posts the other kinds to the main thread poster. */
